Every accessory notice that reaches this service ends in its own start of the accessory work service, even when several notices of the same type arrive back to back. A burst of identical requests, for example repeated refreshes, makes the work service repeat the same job once per notice, and on newer Android versions each of those starts is a foreground start. What is wanted is for the work service to be started once per burst of same-type notices: a notice that is still waiting behind a newer identical one should be dropped. Notices that arrive after forwarding has happened must still be forwarded.

Today the class is a thin relay. `onStartCommand` shows the foreground notification and hands the intent to `IntentService`, which queues it. The worker thread later calls `onHandleIntent`, which reads `ACCESSORY_TASK_TYPE`, returns on a missing or empty value, and otherwise builds an `ACTION_TO_DO_ACCESSORY_WORK` intent bound to the package. On API 26 and above it calls `startForegroundService`, and below that `startService`. Nothing links one queued intent to another, so every non-empty notice produces exactly one start of the work service.

That is the gap. Because `IntentService` handles intents one at a time, a burst of notices piles up in its queue, and by the time the worker reaches the first one the later ones are already waiting. Forwarding all of them is wasted work. The work service runs a profile fetch, a task fetch or a refresh, and running the same one again right after itself gains nothing. Since the last queued request of a type will start the work service anyway, every earlier request of that type that is still queued when it is handled can be dropped.

To know whether a later request is waiting, I need a count of pending requests per task type. The natural place to increment it is `onStartCommand`, which runs on the main thread before `super.onStartCommand` queues the intent. That ordering guarantees the count already includes a request by the time the worker can see it. `onHandleIntent` then decrements the count for its type. If the count was above one, a later identical request is still queued, so this one logs and returns without starting anything. If the count was one, this is the newest request of that type and it forwards as before. The counter is a plain `HashMap` guarded by `synchronized`, because the main thread and the worker thread both touch it. An instance field is enough: a recreated service starts with an empty queue and an empty map.

I also considered collapsing requests inside the work service, or replacing the queue with a single-slot "latest request" field. The first is outside this file. The second would drop requests of different types that share the queue. Keying the count by the task type string keeps different types independent. I add a small `readTaskType` helper that does the null-intent, missing-extra and empty-string check in one place, because both `onStartCommand` and `onHandleIntent` need the same notion of what counts as a request. The existing early return in `onHandleIntent` keeps its meaning: a missing or empty type still means no work service start.

Take three `ACCESSORY_REFRESH` notices that arrive before the worker gets to the first. Today the worker calls `startForegroundService` three times (on API 26+), each time with `ACCESSORY_TASK_TYPE` set to `ACCESSORY_REFRESH`. With the counter, the count reaches 3. The first handled intent takes it to 2 and is dropped, the second takes it to 1 and is dropped, and the third finds 1, removes the entry and forwards. The work service is started once. If the same three notices arrive spaced out, so each is handled before the next is queued, the count never exceeds one and all three are forwarded, exactly as now.

For a mixed queue of `ACCESSORY_REFRESH`, `ACCESSORY_PROFILE` and `ACCESSORY_REFRESH`, today the work service sees refresh, profile, refresh. With the change the first refresh is dropped, so it sees profile and then refresh. The work service now receives the surviving requests in a different order, which I think is acceptable because each type is an independent job. I note it here because it is the one ordering difference a caller could observe.

Unknown non-empty types keep their current behaviour. They still start the work service without the extra, and they are counted under their raw value like any other type, so a burst of the same unknown value collapses too. Requests that never passed through `onStartCommand` have no count. The helper treats a missing entry as "nothing later pending" and forwards, so a direct call to `onHandleIntent` behaves exactly as it does today. That matters for the existing tests, which call `onHandleIntent` directly on a set-up service, and for the test that runs `startCommand(0, 1)`, whose intent probably carries no task type and is therefore never counted. A direct call made while counted requests are also pending would skew the count by one. That only happens in tests, so I leave it.

The foreground notification in `onStartCommand` still runs for every start, dropped or not. The system requires it for each start of this service, so it cannot depend on what the worker later decides. Dropping a request only skips the outgoing start, which also reduces the number of foreground starts the work service has to answer.

The class comment at the top currently says `onHandleIntent` sends every task type on. That becomes false, so I extend it to describe the coalescing. I also add a comment at the new check explaining why a superseded request is safe to drop. The helpers get short comments on their thread and count semantics. Two new imports, `java.util.HashMap` and `java.util.Map`, are needed for the counter.

A test should pin down several things. Three start commands carrying `ACCESSORY_REFRESH`, issued while the worker is held back, yield one started service intent, and its `ACCESSORY_TASK_TYPE` equals `ACCESSORY_REFRESH`. Interleaved types each survive once. A direct `onHandleIntent` call with no prior start still starts the work service. An empty or missing type still starts nothing. A start command without the extra leaves the map untouched.

@@ -3,7 +3,8 @@
  * through onStartCommand, which calls NotificationUtils.showForeGround and then hands the intent
  * to IntentService. IntentService queues the intent and calls onHandleIntent on its worker thread.
  * onHandleIntent reads the ACCESSORY_TASK_TYPE extra and sends it on in an
- * ACTION_TO_DO_ACCESSORY_WORK intent bound to this package.
+ * ACTION_TO_DO_ACCESSORY_WORK intent bound to this package. Requests of the same type that pile up
+ * in the queue are coalesced: only the newest one still queued starts the work service.
  */
 package com.pax.market.android.app.sdk.ext;
 
@@ -14,9 +15,18 @@
 
 import com.pax.market.android.app.sdk.util.NotificationUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccessoryNoticeService extends IntentService {
 
     private static final String TAG = AccessoryNoticeService.class.getSimpleName();
+
+    /**
+     * Number of queued requests per task type. Written on the main thread in onStartCommand and
+     * on the worker thread in onHandleIntent, so every access holds its lock.
+     */
+    private final Map<String, Integer> pendingRequests = new HashMap<>();
 
     public AccessoryNoticeService(String name) {
         super(name);
@@ -35,6 +45,8 @@
 
         // This runs on every start, before the intent is queued for onHandleIntent.
         NotificationUtils.showForeGround(this, "Accessory Service");
+        // Count the request before it is queued, so the worker always sees it as pending.
+        markPending(readTaskType(intent));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -46,14 +58,21 @@
 
         Log.i("AccessoryService", "intent received ");
 
-        String taskType = intent.getStringExtra("ACCESSORY_TASK_TYPE");
+        String taskType = readTaskType(intent);
 
         // A missing or empty task type ends the call here, so no work service is started.
-        if (null == taskType || taskType.isEmpty()) {
+        if (taskType == null) {
             return;
         }
 
         Log.i("AccessoryService", "taskType: " + taskType);
+
+        // While a later request of the same type waits in the queue, this one is dropped: the
+        // later request starts the work service anyway, so starting it now only repeats the work.
+        if (hasLaterPending(taskType)) {
+            Log.i("AccessoryService", "taskType: " + taskType + " superseded by a queued request");
+            return;
+        }
         Intent service = new Intent("com.sdk.ext.service.ACTION_TO_DO_ACCESSORY_WORK");
 
         // The package restricts delivery to this app; the category also carries the package name,
@@ -83,6 +102,51 @@
 
     }
 
+    /**
+     * Returns the task type carried by the intent, or null when the intent, the extra or its
+     * value is missing or empty.
+     */
+    private static String readTaskType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String taskType = intent.getStringExtra("ACCESSORY_TASK_TYPE");
+        if (null == taskType || taskType.isEmpty()) {
+            return null;
+        }
+        return taskType;
+    }
+
+    private void markPending(String taskType) {
+        if (taskType == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(taskType);
+            pendingRequests.put(taskType, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Takes the handled request off the pending count and reports whether another request of the
+     * same type is still waiting in the queue. A request that never went through onStartCommand
+     * has no count and is never treated as superseded.
+     */
+    private boolean hasLaterPending(String taskType) {
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(taskType);
+            if (count == null) {
+                return false;
+            }
+            if (count <= 1) {
+                pendingRequests.remove(taskType);
+                return false;
+            }
+            pendingRequests.put(taskType, count - 1);
+            return true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
